The red packet list only loads its next page when the user taps the "更多红包" footer at the bottom. Someone scrolling through a long list stops at the footer and has to tap again and again to see older packets, which feels broken next to other lists that keep going on their own. Reaching the end of the list while scrolling down should fetch the next page automatically whenever a full page came back last time. A failed page load must not retry by itself on every scroll. Tapping the footer should still work and should still retry.

Right now paging moves forward from one place only. The footer click callback in initViews calls loadNextPage, which asks loadPage for page + 1. onSuccess decides whether that footer exists: when items is null or holds fewer than 10 entries it calls adapter.setHasFooter(false), and otherwise it keeps the footer and sets its state to 1. Nothing watches the RecyclerView's scroll position, so a user who flings to the bottom just sees the footer sitting there.

The natural hook is a RecyclerView.OnScrollListener on the same recyclerView, using the LinearLayoutManager that initViews already builds. When the user scrolls down and findLastVisibleItemPosition reaches adapter.getItemCount() - 1, the footer row is on screen, and the listener calls loadNextPage, the same path the footer tap takes. The footer probably counts as the last adapter position when it is shown, so this fires exactly when the footer scrolls into view. To capture it in the anonymous listener the layoutManager local has to become final.

The listener needs to know whether another page is worth asking for. I could query the adapter, but the footer calls this activity makes are all setters, and I'd rather not lean on a getter I haven't checked. So I'm adding a hasMore field and setting it in onSuccess from the same condition that already controls the footer: it is true only when items is non-null and has at least 10 entries. The footer branch then tests !hasMore, so the footer and automatic loading can't drift apart. A refresh that comes back empty sets hasMore to false too, which keeps the listener quiet over the NODATA layout. Before the first response hasMore is false by default, so nothing fires while the loading overlay is up.

Failure is the case I care most about. onError in mode 1 sets the footer to state 3, which is presumably its error look. If scrolling kept calling loadNextPage after that, every small scroll near the bottom would fire a new request against a failing network. A loadMoreFailed flag, set in onError's mode 1 branch, makes the listener stand down. It is cleared in two places: in the footer callback just before loadNextPage, so a tap remains the explicit retry, and in onSuccess, so any later successful request, including a pull-to-refresh, turns automatic loading back on. A failed refresh doesn't touch either flag. It leaves the existing list and hasMore as they were, which matches how that branch already leaves the list showing.

Overlap needs nothing new. loadPage already returns early while loading is true, and the loading flag is cleared at the top of both callbacks. A burst of onScrolled calls while a request is running is simply dropped, and only a page 1 call gets deferred through refreshPending. The listener also ignores dy <= 0. That skips upward scrolls and the 0,0 onScrolled the RecyclerView sends after a layout pass, so replacing the list on refresh doesn't trigger a load-more by itself.

One limit remains. If a full page of 10 items plus the footer fits on the screen, the user can't scroll down, the listener never sees a positive dy, and the footer tap stays the way forward. I accept that. Loading from inside onScrolled's layout pass just to fill the screen would add a second trigger with its own edge cases.

Two examples. Page 1 returns 10 packets. Today the footer appears and nothing happens until it is tapped. With the listener, hasMore is true, and scrolling down until the last visible position equals getItemCount() - 1 (probably 10, with the footer at index 10) calls loadPage(2). If page 2 then returns 4 packets, hasMore becomes false, the footer goes away as before, and further scrolling does nothing. If page 2 fails instead, the footer switches to state 3, loadMoreFailed is true, scrolling stops asking, and a tap clears the flag and asks for page 2 again, because page only advances on success.

A test should pin down several things. A full page followed by a scroll to the footer issues exactly one request for page + 1. A short page disables it. A failed load-more issues no further request on scroll until the footer is tapped. A successful refresh after such a failure re-enables scrolling. I'm also updating the comment above the footer decision so it says the same condition now controls scroll-triggered loading.

@@ -60,6 +60,16 @@
      * it.
      */
     private boolean refreshPending;
+    /**
+     * True while the last successful page was full, so scrolling to the end of the list may fetch
+     * the next one.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a load-more fails, so scrolling stops retrying on its own; a footer tap or a
+     * successful request clears it.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * While a request is in flight, any further call is dropped, except that a page 1 call runs
@@ -91,12 +101,25 @@
         adapter.setFooterClickCallback(new FooterViewHolder.FooterClickCallback() {
             @Override
             public void onFooterClick(int state) {
+                // A tap is an explicit retry, so it re-enables loading on scroll as well.
+                loadMoreFailed = false;
                 loadNextPage();
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down until the footer shows loads the next page without a tap. Overlapping
+        // calls are dropped by loadPage while a request is in flight.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || !hasMore || loadMoreFailed) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.color_item_press, R.color.GRAY_L, R.color.colorJ, R.color.colorH);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setAdapter(adapter);
@@ -188,6 +211,9 @@
                     break;
                 case 1:
                     adapter.setState(3);
+                    // Stop scroll-triggered loading until the footer is tapped or a request
+                    // succeeds.
+                    loadMoreFailed = true;
                     break;
             }
             if (refreshPending) {
@@ -223,9 +249,11 @@
                     break;
             }
 
-            // For example, 10 items keep the footer and set its state to 1, while 7 items or a
-            // body that parses to null remove it and end paging.
-            if (items == null || items.size() < 10) {
+            // For example, 10 items keep the footer, set its state to 1 and allow loading on
+            // scroll, while 7 items or a body that parses to null remove it and end paging.
+            hasMore = items != null && items.size() >= 10;
+            loadMoreFailed = false;
+            if (!hasMore) {
                 adapter.setHasFooter(false);
             } else {
                 adapter.setHasFooter(true);
